In the live question popup, typing an amount and pressing the keyboard's done key does nothing towards finding out where that amount ranks. The user has to close the keyboard and then tap the rank button. Pressing done in the amount field should ask for the rank whenever that button is on offer, in both forms of the popup, and the keyboard should still close. It must never submit the question.

Both ways of opening the popup treat the amount field alike: it gets an AmountTextWatcher, and the rank request hangs only on a click on rankButton, through LiveGuessClickListener in one and LiveBetListener in the other. Nothing listens for an editor action on amountEdit. If someone types 50 and presses done, the platform's default handling runs and no rank is requested. They still have to find the button, which the keyboard may well be covering, and every further amount they try costs the same extra steps.

I want done to behave exactly like a tap on the rank button, so the new listener calls performClick on that button instead of building a request of its own. That matters because the two forms use different click listeners, and going through the button picks the right one each time without repeating what either does. The other candidate is submitLayout, since done often means send. I reject it: a question here can carry an amount, and a key people press just to get rid of the keyboard should not commit them to it. Asking for a rank is the milder action.

The button is not always on offer. AmountTextWatcher hides the rank line and brings the button back when the amount changes, so the button is presumably hidden while a rank is on display, and I expect it to be hidden for free questions as well. I therefore check its visibility at the moment the key is pressed, not when the popup opens. With 50 typed and the button visible, done gives one click on it; with the button gone, the same key only closes the keyboard. With an empty field and a visible button, the click listener runs just as it does for a tap, so whatever it does about empty input applies unchanged.

The listener returns false in every case, which leaves the platform to hide the keyboard as it normally does. The field also has to ask for a done key, because its layout may request another action. I replace only the action bits of the existing ime options and keep the flags, since the popup is also opened from a landscape player and a layout flag about full-screen editing could matter there. If the layout declares the field as multi-line, the keyboard may offer a line break instead of done; that is unlikely for a number, but it still has to be checked.

A test should open each form, make the button visible, fire IME_ACTION_DONE on amountEdit and expect exactly one click on the button and none on the submit area. It should repeat this with the button set to GONE and expect no click, and send a different action such as IME_ACTION_NEXT and expect none either.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,7 @@
         questionEdit.addTextChangedListener(new QuestionTextWatcher());
         amountEdit.addTextChangedListener(new AmountTextWatcher());
         rankButton.setOnClickListener(new LiveGuessClickListener(liveModel));
+        askRankOnDone(amountEdit, rankButton);
 
         toggleLayout.setOnClickListener(new ToggleIconClickListener(toggleIcon, activity));
         if (isFree) {
@@ -146,6 +149,28 @@
         questionEdit.addTextChangedListener(new QuestionTextWatcher());
         amountEdit.addTextChangedListener(new AmountTextWatcher());
         rankButton.setOnClickListener(new LiveBetListener(liveModel));
+        askRankOnDone(amountEdit, rankButton);
+    }
+
+    /**
+     * Makes the keyboard's done key on the amount field ask for the rank, just as a tap on the
+     * rank button does. While the button is hidden the key only closes the keyboard.
+     */
+    private static void askRankOnDone(EditText amount, final TextView rankTrigger) {
+        // Only the action is replaced; flags set by the layout are kept.
+        int flags = amount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amount.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && rankTrigger.getVisibility() == View.VISIBLE) {
+                    rankTrigger.performClick();
+                }
+                // Reported as unhandled so that the keyboard still closes by itself.
+                return false;
+            }
+        });
     }
 
     /**
